The bookmark tests only ever delete one of two saved rows in edit mode. Nothing checks that "select all" followed by Delete removes every bookmark, that the Bookmarks tab then settles empty instead of refreshing forever or keeping stale rows, or that the stored bookmark list goes back to an empty array. That path should be covered, because emptying the list is where off-by-one or leftover-state bugs usually hide.

The existing edit-mode test saves two cards and opens the Bookmarks tab. It long-presses a row and toggles "select all" on and off. It then leaves exactly one row selected and deletes it. After the delete it asserts that edit mode ended, calls PendingJobs.runWork, waits for the "Bookmark removed" toast and checks that one row and one id remain. So "select all" is only exercised as a counter in the action mode title. Its selection is never deleted. The empty end state after deleting from the tab is never reached either. The empty-tab wait with zero rows only runs on first launch, before anything is saved.

I want a case that goes all the way: save two, long-press, select all, confirm "mode: 2 Selected", delete, and check that the list settles at zero rows and the file reads "[]". Two values can be pinned by example. Under the current tests the smallest count reached after a tab delete is one row, and the file split on commas gives one part. Under the new case the tab must reach getItemCount() == 0 with the refresh spinner stopped, and driveBookmarks must return exactly "[]". That is the same text the card-toggle test already expects after a save and a removal, so the stored form is known.

The tap-Delete, assert-no-"mode:", run-queued-work sequence now has to happen in two places, so I pull it into a small private helper that takes the activity and looks up the decor view itself. I leave the first test's inline version alone so none of its checks move or loosen. Only the new test uses the helper. I deliberately do not wait for a "Bookmark removed" toast in the new case. With two items removed at once the message may well be worded differently, and this file does not show that it is the same. Waiting on bookmarkList(main, 0) is the stronger signal anyway: it needs the adapter empty and the SwipeRefreshLayout no longer refreshing, so a list that is still fetching is not mistaken for the final state.

There are a few edge cases. The long press already selects the pressed row, so a single "select all" tap must give two selected, not toggle back to none. The assertion on "mode: 2 Selected" pins that before deleting. runWork has to happen before the wait, as in the existing test, because the removal is queued work. I also considered asserting that the home feed's icons revert to the outline drawable. It is probably true, but whether the feed refreshes its flags after a delete from the tab still has to be checked, so I leave that out rather than guess.

The helper throws Exception because tap and PendingJobs calls already appear in methods declared that way. Nothing else in the file changes, and no new imports are needed: View, RecyclerView, PendingJobs and assertFalse are all already in use.

@@ -73,6 +73,14 @@
         // Clearing the active network info makes the device look offline to code that checks
         // connectivity.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Taps Delete in edit mode, checks that edit mode has ended, and runs the queued removal. */
+    private static void deleteSelected(MainActivity main) throws Exception {
+        View window = main.getWindow().getDecorView();
+        tap(find(window, R.id.action_delete).get(0));
+        assertFalse(texts(window).toString().contains("mode:"));
+        PendingJobs.runWork();
     }
 
     private static RecyclerView bookmarkList(final MainActivity main, final int rows) throws Exception {
@@ -220,4 +228,25 @@
             Files.write(article.toPath(), original);
         }
     }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryBookmarkAndEmptiesTheTab() throws Exception {
+        MainActivity main = startMain();
+        toggleBookmark(main, 0);
+        toggleBookmark(main, 1);
+        tab(main, R.id.bookmarks);
+        RecyclerView list = bookmarkList(main, 2);
+
+        // The long press selects one row; a single "select all" then selects both.
+        find(list, R.id.card_view_bookmark).get(0).performLongClick();
+        idle();
+        View window = main.getWindow().getDecorView();
+        tap(find(window, R.id.action_check_all).get(0));
+        assertTrue(texts(window).contains("mode: 2 Selected"));
+
+        deleteSelected(main);
+        // Nothing is left, so the tab settles at zero rows and the file holds an empty list.
+        bookmarkList(main, 0);
+        assertEquals("[]", driveBookmarks(main));
+    }
 }
